The application object exposes a public static list of activities, but nothing ever fills or clears it, so any code that reads it sees an empty list. There is also no way to find the screen the user is currently on, and no way to close open screens, for example all of them on logout or every copy of one screen. The app should keep an accurate, ordered record of its live activities for the whole process. It should also offer a simple way to get the current one and to finish some or all of them, without breaking code that reads the list today.

Today onCreate captures the context, a main-thread Handler, the main thread, its id and the screen size. It then initialises the helpers, registers the ticket receiver and starts push registration. Next to those statics sits `public static List<Activity> activities`, and its own comment says this class never fills or clears it. Nothing here registers for activity lifecycle events either. Anyone who iterates `activities` or checks its size gets an empty `ArrayList`, however many screens are open. A public field that looks meaningful but is always empty is worse than no field at all.

The natural owner of that list is the Application itself. Application already has `registerActivityLifecycleCallbacks`, which reports every activity's create, resume and destroy in the process. That is better than asking each activity, or a shared base activity, to add and remove itself. Such a scheme misses any activity that does not extend the base, including screens from libraries. It also leaves the bookkeeping scattered across classes. A single callback object registered in onCreate covers every screen and keeps the logic in one place.

I keep the field's name, type and visibility exactly as they are. It stays a public static `List<Activity>` backed by an `ArrayList`, so any existing reader still compiles and now simply sees real contents. I considered wrapping it in a synchronized list because the comment calls it unsynchronised. But the lifecycle callbacks all arrive on the main thread, and iterating a synchronized list still needs external locking. So the honest rule is to touch it only on the main thread, and I write that into the field's comment. The old sentence about never filling or clearing it becomes false, so it goes.

Order matters if the list is to answer "which screen is in front". I add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`. Creation order alone is not enough, because an existing activity can come back to the front without being created again, through back navigation or reorder-to-front. So in `onActivityResumed` I move the activity to the end of the list, but only if `remove` found it. That guard keeps an activity that is somehow not tracked from being inserted at resume. With this rule the last entry is always the live activity that was created or resumed most recently.

On top of the list I add three small static helpers, next to the field. `getCurrentActivity` walks from the end and returns the first entry that is not `isFinishing()`. If none qualifies it returns null. Skipping finishing activities matters. Between `finish()` and `onDestroy` an activity is still in the list, and handing it out as "current" would let a caller show a dialog on a dying window.

`finishActivity` takes a class and finishes every live instance of exactly that class. `finishAllActivities` finishes everything, newest first. Both loop over a copy of the list rather than the field itself. `finish()` normally leads to `onDestroy` later, but iterating a snapshot means the loop stays safe even if a callback removes entries while it runs. Both also skip activities that are already finishing, so calling them twice is harmless.

The registration goes into onCreate right after `instance` and `AppConfig.application` are set, before the helper initialisation. No activity can be created before Application.onCreate returns, so the exact spot is not critical. Placing it with the other global wiring keeps it obvious. The callbacks are a private static nested class implementing `ActivityLifecycleCallbacks`. That interface is inherited from Application, so it needs no import of its own. The `onActivityCreated` signature needs `android.os.Bundle`, so that import comes in. The started, paused, stopped and save-state hooks stay empty.

The class header comment says what onCreate does and that the statics are set there. It should now also say that the list of live activities is kept from the lifecycle callbacks. Otherwise the header would still describe the old behaviour.

Here is one example. The user opens the home screen, then the scanner on top of it. Under the present lines `activities` is `[]` at every step, and `activities.size()` is 0. Under the new lines it is `[Home]` after the first launch and `[Home, Scanner]` after the second. `getCurrentActivity()` returns the scanner. When the scanner finishes, `getCurrentActivity()` immediately returns Home, because the scanner reports `isFinishing()`. Once its `onDestroy` runs, the list is `[Home]`.

A second example covers reordering. Suppose the stack is `[A, B]` and A is brought to the front without being recreated. Its `onActivityResumed` fires, it is removed and re-appended, and the list becomes `[B, A]`. `getCurrentActivity()` then returns A, as the user sees it. Calling `finishAllActivities()` finishes A first and then B. Each `onActivityDestroyed` later takes them out until the list is empty.

There are edge cases. The same activity class can have several instances, and the list holds each one separately. `finishActivity` matches on exact class equality, so subclasses are not caught by mistake. If the system recreates an activity on a configuration change, the old instance is destroyed and removed, and the new one is created and added, so no stale reference is left behind. If the process is killed, the static list vanishes with it, and it is rebuilt as activities are recreated. Because the list holds strong references only between create and destroy, it does not keep destroyed activities alive.

A test should check several things. Launching two activities yields both in the list in order. Resuming the older one moves it to the end. `getCurrentActivity` ignores a finishing activity and returns null on an empty list. `finishActivity` touches only the named class. `finishAllActivities` leaves the list empty once the destroy callbacks have run. It should also confirm that the existing statics and start-up steps in onCreate are unaffected.

@@ -4,7 +4,8 @@
  * thread and its id, the screen size and the instance itself. It then initialises the utility,
  * routing and database helpers, registers a receiver for ticket-complete broadcasts and starts
  * push registration. All the statics are set in onCreate, so reading them earlier yields null or
- * zero.
+ * zero. It also keeps the list of live activities up to date from the activity lifecycle
+ * callbacks, so other code can find the current screen or close screens.
  */
 package com.jallano.users.common.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -59,9 +61,49 @@
     }
 
     /**
-     * A static, unsynchronised list that this class never fills or clears.
+     * The activities that are alive in this process, oldest first. The lifecycle callbacks
+     * registered in onCreate add each activity when it is created, move it to the end when it
+     * resumes and drop it when it is destroyed, so the last entry is the one the user saw last.
+     * The callbacks run on the main thread; read or change the list only there.
      */
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when there is none.
+     */
+    public static Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live instance of exactly the given activity class.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example on logout or exit.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -81,6 +123,8 @@
 
         instance = this;
         AppConfig.application = this;
+        // Keep the activities list in step with every screen of the process.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // Start-up the rest of the app relies on: toasts and utils, the route tables, the user table.
         Utils.init(this);
         ARouter.init(this);
@@ -102,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Keeps {@link #activities} in step with the activity lifecycle.
+     */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move the resumed activity to the end so the list order follows what the user sees.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
